When an activity built on this base finishes, only its list dialogs are closed. A loading or tip dialog that is still showing stays attached to a dying window. A dialog request posted just before finishing can also pop up afterwards. Finishing should leave no dialogs behind.

In `finish()` the only dialog cleanup is `baseUiDialog.dismissAllListDialog()`, even though the same `BaseUiDialog` also backs the loading dialogs (`showBaseLoadDialog`) and the tip dialogs (`showBaseTipDialog`). The show helpers all go through `runMainThread`. From a worker thread, or with a delay, that posts the runnable to `handler`, so it can run after `finish()` has already happened. Two things go wrong. A loading or tip dialog that is open when the activity finishes is never dismissed. A show request that lands after finishing opens a new dialog on an activity that is going away, and nothing will close it. Either way the window is left attached when the activity is destroyed.

Finishing should close every dialog kind this class opens. The dismiss methods for load and tip dialogs are already used by `dismissLoadingDialog` and `dismissAlertDialog`, so I can call them from `finish()` right next to the list dismissal. Within `finish()` I call them directly rather than through `runMainThread`, because the list dismissal already runs there directly. I also considered cancelling all pending work with `handler.removeCallbacksAndMessages(null)` in `finish()`. I reject that because it would also drop unrelated delayed runnables and, when `ExitAllUpdate` runs off the main thread, the exit toast that it posts just before it calls `finish()`. Instead, each show runnable checks `isFinishing()` when it runs and simply returns. Toasts still display, and dismiss calls are harmless either way.

Example one: a loading dialog is open, the user presses back, and the default `callBack` calls `finish()`. Today the loading dialog stays up until the window is torn down. With the fix it is dismissed in `finish()`. Example two: a worker thread calls `showLoadingDialog("加载中")`, and the activity finishes before the posted runnable runs. Today the dialog appears on the finishing activity. With the fix the runnable returns without showing anything.

Subclasses that override `finish()` call `super.finish()`, so they get the cleanup too. Tests should check that after `finish()` no load, tip or list dialog is showing, and that a show request that runs after finishing creates no dialog. They should also check that `showToast` still works during an exit-all.

@@ -107,8 +107,10 @@
             //注销从全部注销单例委托对象中
             applicationExitAllSubject.detach(YBaseActivity.this);
         }
-        //关闭所有的列表对话框
+        //关闭所有的对话框（列表、加载中、提示）
         baseUiDialog.dismissAllListDialog();
+        baseUiDialog.dismissAllLoadDialog();
+        baseUiDialog.dismissAllTipDialog();
         //设置淡入淡出效果
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -299,6 +301,10 @@
         runMainThread(new Runnable() {
             @Override
             public void run() {
+                //界面已关闭则不再显示
+                if (isFinishing()) {
+                    return;
+                }
                 // This one-message form passes a null title and the common text colour resource as
                 // the last argument; the title-and-message form below passes 0 there.
                 baseUiDialog.showBaseLoadDialog(true, true, null, message, 0, R.color.BaseUi_colorCommonText);
@@ -316,6 +322,9 @@
         runMainThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 baseUiDialog.showBaseLoadDialog(true, true, title, message, 0, 0);
             }
         });
@@ -342,6 +351,10 @@
         runMainThread(new Runnable() {
             @Override
             public void run() {
+                //界面已关闭则不再显示
+                if (isFinishing()) {
+                    return;
+                }
                 // Follows the same pattern as the loading dialog: a null title plus the colour
                 // resource here, and 0 in that slot in the title form.
                 baseUiDialog.showBaseTipDialog(true, true, true, null, message, 0, R.color.BaseUi_colorCommonText, null, 0, null);
@@ -359,6 +372,9 @@
         runMainThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 baseUiDialog.showBaseTipDialog(true, true, true, title, message, 0, 0, null, 0, null);
             }
         });
